The Boolean query option can only be filled from, and read back as, a Boolean object. Anyone holding the setting as text, from a properties file or an XML fragment, has to convert it first, and the obvious Java conversion quietly turns "1" or a typo into false, so the query runs with the wrong option. We want the option to accept and return its value as text in the XML Schema boolean spellings, to keep unset distinct from false, and to refuse anything else with a clear error. Existing Boolean access must behave as before.

The wrapper is a thin pass-through for the value. getValue hands back whatever Boolean the SDK object holds, including null when nothing was set, and setValue passes its argument on unchanged. That is right for callers who already have a Boolean, but it leaves those who have text to do the conversion themselves, each in their own way.

The usual conversion is Boolean.valueOf, and it is a poor fit here. It answers true only for the word "true" in any case, and false for everything else, null included. So "1", which is a legal XML Schema spelling of true, becomes false, and so does "ture". Nothing complains; the option simply goes to the server with the opposite meaning. A missing setting also becomes an explicit false, although this class is careful to keep unset as null.

I want one strict conversion that lives beside the value it feeds. The XML Schema boolean type is the natural vocabulary, since the SDK object is a schema type from the bibus package and its values probably travel as XML. It allows exactly "true", "1", "false" and "0". I accept those four after trimming surrounding whitespace, and I keep them as named constants so that reading and writing share the same words.

Null needs a decision of its own. Null text means unset and gives a null Boolean, which matches how setValue already treats null, and in the other direction an unset value gives null text. A blank string is different: it is not a legal boolean spelling, and it usually means a setting whose value was forgotten. I reject it along with other unknown words, because guessing between unset and false is the very mistake I want to stop. Capitalised forms such as "TRUE" are rejected too, as the schema type is case-sensitive. That is stricter than Boolean.valueOf, but the failure is loud and easy to correct.

Two examples show the difference. With the text "1", a caller today writes setValue(Boolean.valueOf("1")) and the SDK object receives Boolean.FALSE; with setValueAsText("1") it receives Boolean.TRUE, and getValueAsText then returns "true". With the text "yes", the present route again stores Boolean.FALSE, whereas the new one throws an IllegalArgumentException whose message is: Not a boolean value: "yes". The message quotes the text as it was given, before trimming, so stray whitespace can be seen.

I considered a constructor that takes the text, but rejected it. The class already has a one-argument constructor taking the SDK object, and a second one taking a String would make a literal null argument ambiguous and could stop existing code from compiling. Overloading setValue with a String has the same flaw, because setValue(null) would no longer resolve. Separate method names avoid both problems.

The other question is reach. CognosFactoryImpl11 creates this class with its no-argument constructor, and client code probably holds the result as IContentManagerQueryOptionBoolean, which I am leaving alone because other implementations may exist. Methods only on the instance would then need a cast. So the conversion itself is a pair of public static methods, parseValue and formatValue, and the instance methods merely combine them with getValue and setValue. A caller with only the interface can pass the result of parseValue to setValue.

The order inside setValueAsText matters: the text is parsed before setValue is called, so a rejected text leaves the previously stored value in place. getValue and setValue keep their bodies, which means Boolean callers see the same results as now, null included. The string built by toString still carries only the name; showing the value there would change existing output and is not part of this need. The opening comment of the file speaks only of a Boolean passed straight through, so it has to mention the text form as well.

A test should pin down all four spellings, with and without surrounding spaces, and check that each gives the expected Boolean. It should check that null text clears a value set earlier and reads back as null rather than "false", and that "1" reads back as "true", since the digits are accepted but never produced. It should also try "", "TRUE" and "yes", expect IllegalArgumentException for each, and confirm that an option holding Boolean.TRUE still holds it afterwards. A last case can set a Boolean through setValue and read it through getValueAsText, to show that both views share the same SDK value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ContentManagerQueryOptionBoolean from the Cognos 11 SDK and passes a Boolean value
- * straight to and from the SDK object, while the parent class handles the name. The static
+ * straight to and from the SDK object, while the parent class handles the name. The value can also
+ * be set and read as text, in the spellings of the XML Schema boolean type. The static
  * __newInstance factory reuses a wrapper already stored as the SDK object's Axis extension, or
  * creates a new one and stores it there.
  */
@@ -14,6 +15,14 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ContentManagerQueryOptionBooleanImpl_11 extends ContentManagerQueryOptionImpl_11 implements IContentManagerQueryOptionBoolean, ICognos11 {
+
+	/**
+	 * The spellings of the XML Schema boolean type. The digits are accepted but never produced.
+	 */
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_TRUE_DIGIT = "1";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_FALSE_DIGIT = "0";
 
 	public ContentManagerQueryOptionBooleanImpl_11() {
 		_setCognosObject(new ContentManagerQueryOptionBoolean());
@@ -62,10 +71,25 @@
 	}
 
 	/**
+	 * The value as "true" or "false", or null if it is unset.
+	 */
+	public String getValueAsText() {
+		return formatValue(getValue());
+	}
+
+	/**
 	 * Null is passed through unchanged to the SDK object.
 	 */
 	public void setValue(Boolean aBoolean) {
 		getCognosContentManagerQueryOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from text as read by parseValue; null unsets it. If the text is rejected, the
+	 * value set before is kept.
+	 */
+	public void setValueAsText(String aText) {
+		setValue(parseValue(aText));
 	}
 
 	/**
@@ -78,4 +102,33 @@
 			"name=" + name +
 			"}";
 	}
+
+	/**
+	 * Reads "true", "1", "false" or "0", ignoring surrounding whitespace; null gives null. Any other
+	 * text, blank text included, is rejected with an IllegalArgumentException instead of being taken
+	 * for false.
+	 */
+	public static Boolean parseValue(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String text = aText.trim();
+		if (TEXT_TRUE.equals(text) || TEXT_TRUE_DIGIT.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equals(text) || TEXT_FALSE_DIGIT.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: \"" + aText + "\"");
+	}
+
+	/**
+	 * Gives "true" or "false", and null for null, so that parseValue restores the same value.
+	 */
+	public static String formatValue(Boolean aBoolean) {
+		if (aBoolean == null) {
+			return null;
+		}
+		return aBoolean.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
 }
